Laying out report objects inside a container has two weak spots. A child that lies wholly below the bottom of its container gets a negative height, which is then handed to setBounds and passed down into nested containers. The layout also adjusts the rectangle it gets straight from the data-stream object, so rebuilding the children may start from values that an earlier pass already shifted and clipped.

Child heights should never go below zero. Each layout pass should start from the object's own bounds and leave the data-stream object unchanged. The Y placement and height clipping are a tangle of interleaved branches and should become readable, separate steps that subclasses can reuse.

Today createComponent builds a view for one data-stream object, applies its properties, and then does all of the positioning in one run of nested branches. It takes the rectangle from `((JRVisiableResult)dsobj).getBounds()` and changes its fields in place. `rect.y` is either recomputed from a start Y or reduced by `startY`. `rect.height` is capped only when `processRefObject` is true, in one of two ways depending on whether `startYPos>0`. Finally the rectangle goes to `setBounds`, and nested containers are built through `createChildren`.

The first weakness is the lower bound of the height. In the common branch the height becomes `Math.min((this.getBounds().height-rect.y),rect.height)`, and nothing stops that from being negative. Take a container 200 pixels high with `startY` 50 and a child whose bounds are y 310 and height 40. The child's y becomes 260 and its height becomes min(200-260, 40), which is -60. A component with a negative height is meaningless. Worse, when the child is itself a container, its own `createChildren` clips its children against that negative height, so the whole subtree gets negative heights. The result should simply be 0: the child exists but has no visible area.

The second weakness is where the rectangle comes from. The code writes `rect.y` and `rect.height` back into whatever `getBounds()` returned. If that call hands out the object's own rectangle, which it probably does for a plain data holder but still has to be checked, every layout pass changes the data-stream object. The comment in `createChildren` says that repeated calls to it rebuild rather than append, so the second rebuild would start from a y already shifted by `startY` and a height already clipped. With the numbers above, a second pass would move the child from 260 to 210. A pass made while the container's bounds were still empty would clip the height to 0 for good. Copying the rectangle with `new Rectangle(...)` costs nothing and makes the layout depend only on the object's data, whatever `getBounds()` turns out to do. `Rectangle` is already imported, so the copy can use the short name instead of the fully qualified one used now.

The third issue is readability, and it is why this is a restructuring rather than a one-line clamp. The start Y for a section of an embedded subreport is computed through a `tmpStYPos` that starts at -1, a `startYPos` that starts at 0, and a final `Math.max(tmpStYPos,startYPos)` that only works because -1 loses to 0 for every object that is not an embedded section. That logic belongs in its own protected method that states the rule directly. The method returns 0 for anything that is not a `DSSection` of an embedded subreport. Otherwise it returns the larger of the subreport's `getPPHeaderH()` and the section's `getY()` minus the subreport's `getStartYPos()`, each clamped at 0. The height rule also gets its own protected method. JReportSubReport overrides `createChildren` and calls `createComponent` itself, so keeping these pieces protected lets a subclass reuse or adjust one step without copying the whole method.

I am careful to keep the values identical wherever the old code was sound. For an embedded section the old code gives max(max(0,H), max(0,Y-S)), and the new method returns exactly that. For any other object with a nonzero start Y the old code gives max(-1, 0) = 0, and the new method returns 0. The following branch stays as it is: `rect.y` becomes the pixel value of the start Y if it is above 0, and 0 otherwise. The `else` branch that subtracts `startY` is left as it is too, along with its example comment.

The height rule keeps its two cases. When `startYPos` is above 0, and only an embedded section can reach that, the height is capped at the full container height. Otherwise it is capped at the space left under `rect.y`. I thought about making the embedded case also subtract `rect.y`, since that would be more uniform. But the present code clearly treats those sections differently, and AWT clips a child to its parent when painting anyway. Changing that rule would alter how many rows an embedded section lays out inside itself, and that is beyond what this task is about. The only new behaviour is the final `Math.max(0, ...)`.

The call site keeps the `processRefObject` guard exactly as before. A `DSReference` is replaced by the data it points to and skips height clipping entirely. The old code only clipped when `processRefObject` was true, in both branches, and the new code does the same with one `if(processRefObject)` around the call. The flag it passes is `startYPos>0`, which is the same condition the old first branch tested.

The call order stays the same too. `view.setProperty(dsobj)` still runs before the bounds are computed. `setBounds` still comes before `createChildren` of a nested container, so the nested container clips against the bounds it was just given. Since those bounds are now never negative, nested children can no longer inherit a negative height.

There are a few edge cases. A child exactly at the bottom edge, with y 200 in a container of height 200, already got height 0 and still does. A child partly above the top, with a negative y after subtracting `startY`, gets `containerH - y`, which is larger than the container. Its own height then usually wins the `min`, just as today, and the clamp does not affect it. A container whose bounds are still empty gives height 0 to every child with y at or above 0. That was already true except for children with a positive y, which used to get negative heights. If a data-stream object ever had a negative height of its own, it is now raised to 0. I consider that a correction, not a change anyone could rely on.

The one piece of behaviour a caller might notice is that `getBounds()` on the data-stream objects no longer changes after layout. If anything relied on reading the shifted y back from the data stream, that would be odd and probably wrong. Even so, it still has to be checked that no viewer code reads those bounds after `createChildren` expecting pixel-relative values.

Several comments have to be updated along with the code. The file's header comment should say that heights are clipped and never go below 0, and that the data-stream bounds are copied. The comment on `startY` should say that it is subtracted from the copied bounds. The long comment inside the embedded-subreport branch and the height example move into the javadoc of the two new methods, so the rule sits next to the code that implements it. `createComponent` also gets a short javadoc stating that it may return null, which it does whenever `JReportViewer.createViewObject` yields no view.

I am not changing `createChildren`. It already clears old children, skips null views and logs exceptions. Once `createComponent` stops changing the data-stream object, repeated calls to it become safe.

A test should fix a few cases in place. First, a non-embedded child below the container bottom, container 200, startY 50, bounds y 310 and height 40, should end up at y 260 with height 0, not -60. Second, a child at y 150 with height 100 in a 200-pixel container should get height 50. Third, calling `createChildren` twice on the same `DSContainer` should give identical child bounds both times and leave the data-stream object's bounds as they were. Fourth, an embedded subreport section should still get a y equal to the pixel value of the larger of the header height and its offset, with its height capped at the full container height.

Finally, the new helpers call only methods the file already calls: `getParent`, `getObjectType`, `getPropertyByName`, `getObject`, `getPPHeaderH`, `getY`, `getStartYPos` and `getBounds`, besides `Math.max` and `Math.min`. No new dependency appears, and everything that JReportSubReport and the other subclasses pass to `createComponent` keeps working unchanged.

@@ -3,7 +3,9 @@
  * data-stream container, and createComponent creates each view, applies its properties, positions
  * it relative to this container and recurses into nested containers. Y positions are made relative
  * by subtracting startY or, for sections of an embedded subreport, recomputed from the subreport's
- * header height.
+ * header height. Heights are clipped to the space left in this container and never go below 0.
+ * The bounds held by the data-stream objects are copied first, so laying the children out again
+ * starts from the same values and leaves those objects untouched.
  */
 package jet.thinviewer;
 
@@ -29,7 +31,7 @@
 
 public class JReportContainer extends TContainer implements JRObjectRender,JReportContainerable{
   
-	//  start Y offset in pixels, subtracted from the children's bounds
+	//  start Y offset in pixels, subtracted from the y of each child's copied bounds
 	  int startY = 0;
   
   public void setProperty(PropertySetable ps){
@@ -75,6 +77,10 @@
     }    
   }
   
+  /** Creates the view of one data-stream object and lays it out inside this container.
+   * @param dsobj the object to show; a reference is replaced by the data it points to.
+   * @return the view, or null if no view exists for the object.
+   */
   protected JRObjectRender createComponent(JRObjectResult dsobj){
  
     boolean processRefObject=true;
@@ -90,26 +96,14 @@
     if(view!=null){
       view.setProperty(dsobj);
       
-      java.awt.Rectangle rect = ((JRVisiableResult)dsobj).getBounds();
+      // A copy, so that the data-stream object keeps its own bounds when the children are
+      // rebuilt or laid out in a container of another height.
+      Rectangle rect = new Rectangle(((JRVisiableResult)dsobj).getBounds());
       
-      int startYPos = 0,tmpStYPos = -1;
+      int startYPos = 0;
       
       if(((JRVisiableResult)dsobj).getStartYPos()!=0){
-    	  
-    	  if(dsobj instanceof DSSection){
-    		  JRObjectResult p = (JRObjectResult)((DSSection)dsobj).getParent();
-    		  // embedded subreport
-    		  if((p.getObjectType()==DSTemplatible.SUB_REPORT)&&
-    				  ((Boolean)((DSSubReport)p).getPropertyByName("Embedded").getObject())){
-	    		  // For a section of an embedded subreport, the new Y is the larger of the header
-	    		  // height and the section's offset from the subreport's start, both clamped at 0;
-	    		  // any other object with a nonzero start Y is placed at y = 0.
-	    		  tmpStYPos = Math.max(0,((DSSubReport)p).getPPHeaderH());
-	    		  startYPos = Math.max(0,((DSSection)dsobj).getY()-((DSSubReport)p).getStartYPos());
-    		  }
-
-    	  }
-    	  startYPos = Math.max(tmpStYPos,startYPos);
+    	  startYPos = getEmbeddedSectionStartYPos(dsobj);
     	  if(startYPos>0){
     		  rect.y = Unit.convertUnitToPixel(startYPos,dsobj.getResolution());
     	  }else{
@@ -121,12 +115,8 @@
     	  rect.y -= startY;  	  
       }
     
-      if(processRefObject&&startYPos>0){
-    	  // Height is capped to the container height, or below to the space left under rect.y:
-    	  // container 200, y 150 and height 100 give 50.
-    	  rect.height = Math.min(this.getBounds().height,rect.height);
-      }else if(processRefObject){
-          rect.height = Math.min((this.getBounds().height-rect.y),rect.height);
+      if(processRefObject){
+    	  rect.height = clipChildHeight(rect,startYPos>0);
       }
     
       ((Component)view).setBounds(rect);    
@@ -140,4 +130,45 @@
     return view;
   }
 
+  /** Returns the new start Y, in units, of a section of an embedded subreport: the larger of the
+   * subreport's header height and the section's offset from the subreport's start, both clamped
+   * at 0. Any other object gives 0, which places it at y = 0.
+   * @param dsobj an object whose start Y is not 0.
+   * @return the start Y in units, 0 or more.
+   */
+  protected int getEmbeddedSectionStartYPos(JRObjectResult dsobj){
+    if(!(dsobj instanceof DSSection)){
+      return 0;
+    }
+    JRObjectResult p = (JRObjectResult)((DSSection)dsobj).getParent();
+    // embedded subreport
+    if((p.getObjectType()!=DSTemplatible.SUB_REPORT)||
+        !((Boolean)((DSSubReport)p).getPropertyByName("Embedded").getObject())){
+      return 0;
+    }
+    DSSubReport sub = (DSSubReport)p;
+    return Math.max(Math.max(0,sub.getPPHeaderH()),
+        Math.max(0,((DSSection)dsobj).getY()-sub.getStartYPos()));
+  }
+
+  /** Clips a child's height to this container. A section of an embedded subreport placed at a
+   * start Y above 0 may use the full container height; any other child gets at most the space
+   * left under its y. The result never goes below 0, so a child lying wholly under this container
+   * gets no height instead of a negative one: container 200, y 260 and height 40 give 0.
+   * @param rect the child's bounds, already relative to this container.
+   * @param embeddedSection true for a section of an embedded subreport with a start Y above 0.
+   * @return the clipped height.
+   */
+  protected int clipChildHeight(Rectangle rect, boolean embeddedSection){
+    int containerH = this.getBounds().height;
+    int h;
+    if(embeddedSection){
+      h = Math.min(containerH,rect.height);
+    }else{
+      // container 200, y 150 and height 100 give 50.
+      h = Math.min(containerH-rect.y,rect.height);
+    }
+    return Math.max(0,h);
+  }
+
 }
